When the homepage resumes while it still holds account selector buttons from an earlier resume, those buttons are forgotten but keep listening. Only the current set should listen after a resume, so that discarded buttons neither react to account changes nor stay in memory.

On resume, `onResumeGuarded` empties `m_accountSpinnerHolder` with a bare `clear()` and then builds new buttons for the hosting activity. The comment there admits that this only drops references and relies on `onPauseGuarded` having already unregistered and emptied the list. If a resume arrives with buttons still held, nothing can unregister them afterwards, because the list was the fragment's record of them. That goes against what `destroyAccSpinnerHolder` documents: no button should keep listening once the list lets go of it.

Take a host with two toolbars and a list that still holds two buttons when `onResumeGuarded` runs. Today `clear()` forgets both without unregistering them, and two more are created, so four are probably listening while the list knows of only two. The next pause can reach just the newer pair. With the new call, the old two are unregistered first, the list becomes empty, and only the two new ones listen. In the ordinary case the list is already empty, so the call does nothing and the same two buttons are created as before.

I reuse `destroyAccSpinnerHolder` because it already pairs unregistering with clearing. Skipping creation when the list is non-empty would also avoid duplicates, but it would keep buttons bound to toolbars that may no longer belong to the current activity. A second unregister loop inside `onResumeGuarded` would only repeat the helper. The call stays after `super.onResumeGuarded()` and before the activity lookup, so leftovers are released even when `getActivity()` returns null and nothing new is built.

The helper's description should now say that resume uses it too and that the list is not to be emptied any other way, since the bare `clear()` is exactly how the rule got bypassed. A test should call resume twice with no pause between, then check that every button from the first round is unregistered and that the list holds one button per toolbar. A normal pause and resume should still end with one button per toolbar. Whether the guarded callbacks can really arrive unpaired depends on the base class and still has to be checked, but the cleanup is cheap and correct either way.

@@ -92,7 +92,9 @@
 
     /**
      * Unregisters every held button before clearing, so no button keeps listening after the list
-     * lets go of it. A second call is harmless because it iterates an empty list.
+     * lets go of it. The list must not be emptied in any other way: onPauseGuarded and
+     * onDestroyGuarded call this to stop listening, and onResumeGuarded calls it before it creates
+     * new buttons. A repeated call is harmless because it iterates an empty list.
      */
     private void destroyAccSpinnerHolder() {
         for (AccountSelectorButton accountSelectorButton : m_accountSpinnerHolder) {
@@ -116,9 +118,10 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        // The list is normally already empty because onPauseGuarded unregistered and cleared it;
-        // clear() here only drops references.
-        m_accountSpinnerHolder.clear();
+        // The list is normally already empty because onPauseGuarded unregistered and cleared it.
+        // If a resume arrives without that pause, the buttons of the previous resume are still
+        // held and listening, so they are unregistered here before new ones take their place.
+        destroyAccSpinnerHolder();
         BaseActivity baseActivity = (BaseActivity) getActivity();
         // getActivity() is null when the fragment is detached, and then no buttons are created.
         if (baseActivity != null) {
